The birth and casting moments share one date dialog and one time dialog. Each dialog opens on whatever it last showed, not on the moment being edited. After picking a casting date, or after reset, the birth picker starts from the wrong value. Each picker should open on its own moment's current date or time.

Both pickers are built once in onCreate, seeded from the birth calendar as it was at creation. After that, the four click cases only set type and call dateDialog.show() or timeDialog.show(). Nothing tells the dialog which moment it is about to edit. The dialog's own widget keeps the last value the user picked, so it opens on stale data. Say the user sets the casting date to 2020-01-05 and then taps the birth date. The dialog opens on 2020-01-05, although calendar still holds today. Reset has the same problem: it replaces calendar with Calendar.getInstance() and redraws the labels, but the next birth-time dialog still opens on the hour picked earlier. The labels and the dialogs disagree, and it is easy to confirm a date that was never meant for that moment.

I want each picker to open on the moment it is about to change. DatePickerDialog.updateDate and TimePickerDialog.updateTime do this on the existing instances. I add two small private helpers, showDatePicker and showTimePicker. Each takes the target Calendar, pushes its year/month/day or hour/minute into the dialog, then shows it. The four cases call them with calendar or calendarMeihua to match their type. I prefer this to building a new dialog on every click, because the listeners and the type-based routing stay exactly as they are. I also prefer one helper per dialog over repeating the field reads in all four cases.

The month read with Calendar.MONTH is zero-based, which is what updateDate expects. HOUR_OF_DAY matches the dialog's 24-hour mode. The helpers read the calendar field at click time. Reset assigns a new object to calendar, so the next birth pick after a reset opens on the fresh current time. type is still set before the helper runs, so onDateSet and onTimeSet route results exactly as before.

With the change, the example above opens the birth date dialog on today's date while the casting label still shows 2020-01-05. Opening the casting date dialog then shows 2020-01-05. A test should check that, after a reset, the birth time dialog starts at the reset hour and minute. It should also check that the casting pickers start from calendarMeihua.

@@ -206,6 +206,21 @@
         }
     }
 
+    /**
+     * Opens the shared date dialog on the day held by the given moment, so it never starts from a
+     * value picked for the other moment or from before a reset.
+     */
+    private void showDatePicker(Calendar target) {
+        dateDialog.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    private void showTimePicker(Calendar target) {
+        timeDialog.updateTime(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+        timeDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -247,19 +262,19 @@
                 // type is set before the dialog is shown so its listener knows which calendar and
                 // label to update.
                 type = 1;
-                dateDialog.show();
+                showDatePicker(calendar);
                 break;
             case R.id.picktime:
                 type = 2;
-                timeDialog.show();
+                showTimePicker(calendar);
                 break;
             case R.id.getdate:
                 type = 3;
-                dateDialog.show();
+                showDatePicker(calendarMeihua);
                 break;
             case R.id.gettime:
                 type = 4;
-                timeDialog.show();
+                showTimePicker(calendarMeihua);
                 break;
             case R.id.cal:
                 cal();
